The progress indicator does not reliably follow the app version check. When a check ends in an SSL failure, the view is told about the failure but its progress is never taken down, so the screen keeps looking busy. When two checks overlap, the first reply hides progress although the other is still unanswered.

Progress should appear once when the first check starts and stay until the last outstanding check has ended, however it ends, and be gone before the view hears that last outcome. Replies under other request codes must not hide it while a check is running.

The presenter tells the view to show progress when the SIM check passes, and then queues the version request under code 1001. Taking progress down again is left to the reply handlers, each of which decides for itself. onError, onSessionExpired, onWebRequestError and onWebRequestResponse all call hideProgress straight after super. deliverSSLError does not: it calls super and goes directly to onSSLPinningFailed. The comment there even records the difference, but gives no reason for it, and I see none that would justify a busy indicator for a request that is already over.

The second half of the problem is that the handlers hide progress without knowing whether anything is still running. checkAppUpdateVersion can be called again before the first reply has arrived, and nothing in the presenter remembers how many checks are open. So the show and hide calls match the number of requests at best, while what the user needs is an indicator that matches the state "a version check is unanswered".

Adding a single hideProgress call to deliverSSLError would cure the stuck indicator and nothing else. With overlapping checks, an SSL failure on one would then hide progress for the other, exactly as the remaining handlers do now. I would rather give the presenter a small piece of state, the number of unanswered checks, and let both the start and every ending go through it. That handles both symptoms with one rule, and a future handler has an obvious method to call.

A boolean is not enough for this. With two checks open, the first ending would clear the flag and I would be back to hiding too early. Refusing a second check while one is open would also keep things simple, but it changes what checkAppUpdateVersion does: today each call that passes the SIM check goes on to build and queue its own request, and I want to keep that. A count leaves the requests alone and only affects when the view is told to show or hide.

Take two overlapping checks where the first gets a normal reply and the second an SSL failure. Under the present lines the view gets showProgress, showProgress, then hideProgress on the first reply while the second is still open, then onSSLPinningFailed with no hide. With the count, the values go 1, 2, 1, 0. The view gets showProgress once, nothing about progress on the first reply, then hideProgress on the SSL failure, followed by onSSLPinningFailed.

The single check is the simpler case. One check that ends in an SSL failure gives showProgress and onSSLPinningFailed today, so the indicator remains. Afterwards it gives showProgress, hideProgress, onSSLPinningFailed. One check that ends in onError gives showProgress, hideProgress, showError both before and after, so the ordinary path looks the same to the view.

Showing progress only when the count reaches one is deliberate. Today a second check calls showProgress again, and each reply brings its own hide. Once there is a single hide at the end, a repeated show would be unbalanced, and a view that opens a new dialog on every call could be left with one of them on screen. One show paired with one hide is safe whichever way the view implements them.

The handlers receive a request code, and only 1001 belongs to a version check, so only that code may lower the count. A reply under another code currently hides progress unconditionally. I keep that when no check is open, because there is nothing to protect, but while one is open such a reply leaves the indicator alone. The count also never goes below zero, so an unexpected extra 1001 reply with nothing open still just hides progress, as it does today, and cannot spoil the next check.

Order matters in two spots. The count has to rise before the request is queued, so that a failure reported immediately through a handler finds it already counted; starting the check where showProgress is called now gives that. In the handlers, the count has to fall before the view is notified, because a view may well react to showError or onSSLPinningFailed by starting a new check. That new check then begins from the correct number and shows progress again, and no late hide follows to undo it.

The count relies on each queued check producing exactly one callback carrying its own request code. That is probably how the base class works, but it should be checked, in particular that an SSL failure arrives with code 1001 and is not also reported through onWebRequestError. If a check were never answered, the indicator would stay up, which already happens today for a lone check but would now also outlast later ones. The callbacks also probably arrive on the main thread, so I use a plain int without locking.

Tests with a recording view should pin down the call sequences: an SSL failure hides progress before onSSLPinningFailed, two overlapping checks produce one show and one hide with the hide on the second ending, and a reply under a code other than 1001 hides nothing while a check is open. A check started from inside showError should leave progress showing. The class comment, the note in deliverSSLError and the remark on other request codes all describe the old behaviour, so they need to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Asks the middleware whether this app version needs an update and passes the outcome to an
- * AppVersionView. checkAppUpdateVersion first checks the SIM connection. It then shows progress
- * and queues an APPUPDATEACTION request under code 1001. Replies come back through the overridden
- * handlers; each calls super first, then hides progress and updates the view. A successful 1001
+ * AppVersionView. checkAppUpdateVersion first checks the SIM connection. It then shows progress,
+ * unless an earlier check is still showing it, and queues an APPUPDATEACTION request under code
+ * 1001. Replies come back through the overridden handlers; each calls super first, then hides
+ * progress if no check is left unanswered, and updates the view. A successful 1001
  * reply saves the VMN number in preferences and marks SSL as required before the view receives the
  * response.
  */
@@ -23,6 +24,10 @@
 
     private AppVersionView view;
 
+    // Version checks that were started and have not ended yet. Progress stays up while this is
+    // above zero.
+    private int pendingChecks = 0;
+
     public AppVersionPresenter(AppVersionView view) {
 
         this.view = view;
@@ -35,7 +40,9 @@
         // If the SIM check fails, no request is sent and no progress is shown; the view receives
         // the failing status value itself.
         if (connectionStatus == IConstants.GenericError.SIM_CONNECTION_VALIDATION_SUCCESSFUL) {
-            view.showProgress();
+            // Counted before the request is queued, so that a failure reported at once through a
+            // handler already finds this check.
+            checkStarted();
             AppVersionCheckRequest appVersionCheckRequest = new AppVersionCheckRequest();
             appVersionCheckRequest.setOs("Android");
             // The reported app version is the same string passed as the version argument to
@@ -52,39 +59,64 @@
         }
     }
 
+    /**
+     * Counts a new version check. Only the first of several overlapping checks shows progress, so
+     * that one showProgress is always paired with one hideProgress.
+     */
+    private void checkStarted() {
+        pendingChecks++;
+        if (pendingChecks == 1) {
+            view.showProgress();
+        }
+    }
+
+    /**
+     * Called by every handler before it notifies the view. Hides progress once no version check
+     * is left unanswered.
+     */
+    private void requestEnded(int reqType) {
+        // Only 1001 belongs to a version check. A reply under another code must not end one.
+        if (reqType == 1001 && pendingChecks > 0) {
+            pendingChecks--;
+        }
+        if (pendingChecks == 0) {
+            view.hideProgress();
+        }
+    }
+
     @Override
     public void deliverSSLError(String message, int reqType) {
         super.deliverSSLError(message, reqType);
-        // Unlike the other handlers, this one does not call hideProgress before notifying the
-        // view.
+        // An SSL failure ends the check like any other outcome, so progress is settled here too.
+        requestEnded(reqType);
         view.onSSLPinningFailed();
     }
 
     @Override
     public void onError(StatusResponse statusResponse, int reqType) {
         super.onError(statusResponse, reqType);
-        view.hideProgress();
+        requestEnded(reqType);
         view.showError(statusResponse.getDisplayText());
     }
 
     @Override
     public void onSessionExpired(StatusResponse statusResponse, int reqType) {
         super.onSessionExpired(statusResponse, reqType);
-        view.hideProgress();
+        requestEnded(reqType);
         view.onSessionExpired(statusResponse.getDisplayText());
     }
 
     @Override
     public void onWebRequestError(String message, int reqType) {
         super.onWebRequestError(message, reqType);
-        view.hideProgress();
+        requestEnded(reqType);
         view.showError(message);
     }
 
     @Override
     public void onWebRequestResponse(Object object, int reqType, String responseTime) {
         super.onWebRequestResponse(object, reqType, responseTime);
-        view.hideProgress();
+        requestEnded(reqType);
         switch (reqType) {
             case 1001:
                 AppVersionCheckResponse appVersionCheckResponse = (AppVersionCheckResponse) object;
@@ -96,7 +128,8 @@
                 view.appUpdateSuccess(appVersionCheckResponse);
                 break;
 
-            // For any other request code, the only effect is the progress hidden above.
+            // For any other request code, the only effect is that progress was hidden above if no
+            // version check is pending.
             default:
                 break;
         }
